A keyword searched again from the box on the results screen never reaches the search history. Only the keyword the screen opened with is saved. Keywords typed here should be remembered like any other, so the history list shows them when the user goes back.

When the results screen starts, threadDataInited trims nothing but does save a non-empty starting keyword. It reads the set stored under SearchFragment.SEARCH_KEY_HIS, adds the keyword and writes the set back. A later search from the box goes through reload inside the editor action listener. reload only trims the text, hands it to each result fragment through setKeyword, triggers search where allowed, calls setIsInit(false) on Searchable ProjectBaseFragments and closes the keyboard. It never touches the history set. On the way out, backClick and onActivityBack post RefreshSearchHisEvent so the search screen redraws its history. That redraw has nothing new to show for keywords searched on this screen, which makes the refresh half pointless.

The simplest fix is to save the trimmed text in reload, in the same way threadDataInited does. It reads the set, adds the text and puts it back with CommonUtils, using the same key. I thought about updating the fragment's keyWord field as well. Inside the anonymous listener, though, `keyWord` resolves to the shadowing local of initDatas, and nothing reads the field after initDatas anyway. So I leave the field alone. I also keep the per-fragment loop exactly as it is. The trimmed text is computed once for the history check, and the loop still calls v.getText() itself, so the keywords the fragments receive do not change.

The edge case is an empty or blank box. threadDataInited guards with TextUtils.isEmpty, and I guard the trimmed text the same way. Typing "   " and pressing search saves nothing, and the fragments still get "" as today. The set ignores duplicates, so searching the same word twice leaves one entry. The header comment and the comment on reload both describe what a new search does, so both need to mention the history save. A test should open the screen with "路亚", search "鲫鱼" from the box, and check that the stored set holds both words. It should also check that a blank search adds nothing.

Take that same example. Today, opening with "路亚" and then searching "鲫鱼" leaves the history as {路亚}. After the change, it becomes {路亚, 鲫鱼}, and the RefreshSearchHisEvent posted on back lets the search screen show both.

@@ -3,9 +3,10 @@
  * articles, second-hand, ponds, shops), each backed by its own child fragment. threadDataInited
  * reads the keyword and starting tab from the arguments, adds the keyword to the shared history
  * set, and 200 ms later initDatas builds the fragments, wires the search box and connects pager,
- * adapter and tab strip. A new search from the box passes the keyword to every result fragment but
- * only reloads those already added and visible. Leaving the screen by the back button or the
- * activity back hook posts RefreshSearchHisEvent so SearchFragment redraws its history list.
+ * adapter and tab strip. A new search from the box adds a non-empty keyword to the history set too,
+ * then passes it to every result fragment but only reloads those already added and visible. Leaving
+ * the screen by the back button or the activity back hook posts RefreshSearchHisEvent so
+ * SearchFragment redraws its history list.
  */
 package com.quatenix.dormelix.Classes.search.result;
 
@@ -217,12 +218,20 @@
 
                 }
 
-                // Passes the trimmed text to each fragment. Searchable fragments that are
-                // ProjectBaseFragments search at once only when added and visible, and then get
-                // setIsInit(false) either way. Other Searchable fragments search at once. The
-                // SearchThreadFragment and SearchSecondHandFragment branches run only for
-                // instances that are not Searchable.
+                // Saves a non-empty trimmed text to the shared history set, as threadDataInited
+                // does for the starting keyword, then passes the trimmed text to each fragment.
+                // Searchable fragments that are ProjectBaseFragments search at once only when
+                // added and visible, and then get setIsInit(false) either way. Other Searchable
+                // fragments search at once. The SearchThreadFragment and SearchSecondHandFragment
+                // branches run only for instances that are not Searchable.
                 private boolean reload(TextView v) {
+                    String newKeyWord = v.getText().toString().trim();
+                    if (!TextUtils.isEmpty(newKeyWord)) {
+                        //保存用户此次搜索关键字
+                        Set<String> historySet = CommonUtils.getStringSet(SearchFragment.SEARCH_KEY_HIS);
+                        historySet.add(newKeyWord);
+                        CommonUtils.putStringSet(SearchFragment.SEARCH_KEY_HIS, historySet);
+                    }
                     for (int i = 0, size = mFragments.length; i < size; i++) {
                         Fragment fragment = mFragments[i];
                         if (fragment instanceof Searchable) {
